When the cycle list fails to load in the edit cycle dialog, the only way to retry is a snackbar that times out. After that the user faces a dialog with nothing to pick and no way to reload except closing it. A failure without a message offers no retry at all.

A failed load should stay recoverable. Its retry should remain until the load succeeds, a cycle is confirmed or the view goes away. Tapping done without a valid cycle should offer the retry again, or reload directly if the failure had no message. Returning from the background should reload after a failure.

The dialog learns about load results through `messageLiveData`. Any value other than "Success" counts as an error, and the observer builds a snackbar with `Snackbar.LENGTH_LONG` and the "action1" label. That snackbar is the only trace of the failure. Nothing in the observer records that the load failed, so once the snackbar times out the dialog has forgotten it.

Take the message "Timeout" as an example. Today the observer calls `dismissLoader`, shows "Timeout" with an action button, and the button disappears after the long duration. If the user then taps done, `validateCycle` runs with the `error_goal_cycle` text. If it does not return true, the menu handler does nothing more. The validation text concerns the choice of a cycle, while the real problem is probably that there are no cycles to choose from.

A null message is worse. It also differs from "Success", so it reaches the same branch, but `showAction` is `it != null` and therefore false. The user gets a snackbar with no button, and no later step in the handler offers a reload.

The cause is that the failure is treated as an event when it is really a condition that lasts until a load succeeds. So I want the dialog to hold the failure as state. A nullable `loadFailure` is enough: null means nothing is wrong, and a `LoadFailure` with a nullable `message` covers both kinds of failure. A plain nullable string would not do, because a null message and no failure at all would look the same.

With the state in place, the snackbar for a failure with a message can use `Snackbar.LENGTH_INDEFINITE`. It stays until something resolves it. For a null message I keep `LENGTH_LONG` and no action, because an empty bar that never leaves would only cover part of the list. A longer timeout alone would be a smaller change, but a snackbar can be replaced by another one, possibly by one the child shows during validation. In that case the retry would be lost again, so the state is needed as well.

The done action is the natural place to bring the retry back. I keep validation first and confirm whenever it passes, even if a failure is recorded. The child may have been given a cycle through `cycleInfo`, or an earlier load may have supplied one, and a later failure must not block a valid choice. Only when validation does not return true does `recallLoadFailure` run. With "Timeout" recorded it builds a new snackbar with the retry action. With a null message it calls `reloadCycles`, since there is no text to show and no button to press. With no failure recorded it returns, so an ordinary missing choice behaves as it does now.

I build a new snackbar there and do not call `show` on the old one. If validation has just queued another snackbar, the old instance can still count as the current one while it is on its way out, and calling `show` on it would then have no lasting effect. A new instance takes the next slot in either case.

The "action1" branch already has the right sequence: dismiss the snackbar, call `loadCycles` on the child, then call `clearLoader`. I move that sequence into `reloadCycles`, so the button, the done path and the return from the background all share it. It forgets the failure before it starts the load. That way a tap on done while the reload is running does not bring back an error that may already be out of date.

The background case matters because a user with no connection often leaves the app to turn the network on. In `onStop` I note whether a failure stands, and in `onResume` I reload once if it did. I do not check `loadFailure` directly in `onResume`, because a plain pause would then trigger a reload, and so would a retained failure that arrives while the dialog is starting. The reload cannot loop either: a new failure sets `loadFailure`, but `reloadOnResume` only becomes true at the next stop.

A "Success" message now has work to do too. Today it only dismisses the loader, which is acceptable while the snackbar times out by itself. With an indefinite snackbar, the observer has to clear the failure and take the snackbar down. `confirmSelection` uses the same `clearLoadFailure`, because a confirmed choice makes the failed load irrelevant.

The observer also needs a different owner. It is registered in `onCreate` with the fragment itself, yet it draws on `root_edit`, which belongs to the view. A standing error should come back when the view is rebuilt, and observing with `viewLifecycleOwner` from `onViewCreated` gives that, since LiveData delivers its latest value to a new observer. Reading the arguments stays in `onCreate`, in `readArguments`, because `cycleInfo` has to be set before the child is built. `onDestroyView` clears the failure and its snackbar, so neither outlives the view it was drawn on.

One edge remains. If the view is rebuilt while a reload is still running, the last retained message is the old failure, and it shows until the new result arrives. A new dialog instance observing a retained view model meets the same thing today, and the next result corrects it. I also have to check that `loadCycles` leaves an existing choice alone. The retry button already carries that risk, but the reload on return happens without a tap.

For callers, nothing in the contract moves. `onSaveCallback` still receives `selectedCycle` from the view model, and `negativeAction` keeps its "action2" branch. The dependency injection code refers to the class and its `viewModelFactory`, and both keep their names and types.

A test should post "Timeout", let more than the long duration pass, and check that the retry is still offered and that pressing it calls `loadCycles` once. A second should post null, tap done with no valid cycle, and expect one `loadCycles` call. A third should tap done with a valid cycle after a failure and expect `onSaveCallback` to fire. Others should stop and resume the dialog, expecting one reload after a failure and none after "Success", and check that "Success" following a failure removes the snackbar.

@@ -1,9 +1,11 @@
 /*
  * Shows a cycle search child fragment inside a dialog with close and done toolbar actions, and
- * hands the chosen cycle back through onSaveCallback. During onCreate the view model is obtained,
- * the passed cycle and assignees are read from the arguments, and message LiveData is observed so
- * that failures appear as a snackbar with a retry. onViewCreated attaches the child, or reuses one
- * the child manager restored, and then wires the toolbar. On done, the child must validate first.
+ * hands the chosen cycle back through onSaveCallback. During onCreate the view model is obtained and
+ * the passed cycle and assignees are read from the arguments. onViewCreated attaches the child, or
+ * reuses one the child manager restored, wires the toolbar and observes the message LiveData. A
+ * failed load is remembered until a load succeeds, a cycle is confirmed or the view goes away: its
+ * snackbar keeps offering a retry, done brings that retry back, and returning from the background
+ * reloads. On done, the child must validate first.
  * The cycle returned is the view model's selectedCycle, which this dialog never sets itself.
  */
 package com.elvavel.app.features.goal.view.dialogfragment
@@ -42,6 +44,14 @@
      * Read during onCreate and passed only to a newly created child, not to a restored one.
      */
     private var cycleInfo: CycleInfo? = null
+    /**
+     * The failure of the last load, or null when nothing failed or a reload is under way.
+     */
+    private var loadFailure: LoadFailure? = null
+    /**
+     * Set in onStop when a failure stands, so that only a real return from the background reloads.
+     */
+    private var reloadOnResume = false
 
     var onSaveCallback: ((CycleInfo?) -> Unit)? = null
     var negativeAction: (() -> Unit)? = null
@@ -51,18 +61,36 @@
     }
 
     /**
+     * A failed load; the message is null when the failure came without one.
+     */
+    private class LoadFailure(val message: String?)
+
+    /**
      * Must run after initViewModel, because touching the lateinit view model earlier throws.
      */
-    private fun observeSearchResult() {
+    private fun readArguments() {
         cycleInfo = arguments?.getParcelable("content")
         goalCycleSearchViewModel.selectedAssignees = arguments?.getParcelableArrayList("LIST")
-        goalCycleSearchViewModel.messageLiveData.observe(this, Observer {
+    }
+
+    /**
+     * Bound to the view, because the snackbar is drawn on it; a rebuilt view gets the latest
+     * message again, and with it a failure that still stands.
+     */
+    private fun observeSearchResult() {
+        goalCycleSearchViewModel.messageLiveData.observe(viewLifecycleOwner, Observer {
             dismissLoader()
-            // Any message other than "Success" is shown as an error with a retry action
-            if (it != "Success") {
-                // A null message also reaches this branch, but then no action button is shown; the
-                // tag "action1" routes the button to the reload branch of onSnackRetryWith.
-                snackbar = buildSnackbar(root_edit, it, duration = Snackbar.LENGTH_LONG, showAction = it != null, actionLabel = "action1")
+            // Any message other than "Success", including null, is a failed load
+            if (it == "Success") {
+                clearLoadFailure()
+            } else {
+                loadFailure = LoadFailure(it)
+                if (it != null) {
+                    showLoadFailure(it)
+                } else {
+                    // Without a text there is no action button either, so this one may time out.
+                    snackbar = buildSnackbar(root_edit, it, duration = Snackbar.LENGTH_LONG, showAction = false, actionLabel = "action1")
+                }
             }
         })
     }
@@ -79,6 +107,9 @@
             val fragment = childFragmentManager.findFragmentByTag("GoalCycleSearchFragment") as? GoalCycleSearchFragment
             if(fragment?.validateCycle(getString(R.string.error_goal_cycle)) == true) {
                 confirmSelection()
+            } else {
+                // The choice may be missing only because the cycles never arrived.
+                recallLoadFailure()
             }
             // Returning true marks the menu click as handled, whether or not validation passed.
             true
@@ -87,7 +118,7 @@
     }
 
     private fun confirmSelection() {
-        snackbar?.run { if (this.isShown) this.dismiss() }
+        clearLoadFailure()
         hideKeyboard(alertView.windowToken)
         onSaveCallback?.invoke(goalCycleSearchViewModel.selectedCycle)
         clearLoader()
@@ -99,16 +130,46 @@
     }
 
     /**
+     * Stays on screen until the failure is resolved; the tag "action1" routes the button to the
+     * reload branch of onSnackRetryWith.
+     */
+    private fun showLoadFailure(message: String) {
+        snackbar = buildSnackbar(root_edit, message, duration = Snackbar.LENGTH_INDEFINITE, showAction = true, actionLabel = "action1")
+    }
+
+    /**
+     * Offers the retry again, or reloads at once when the failure has no text to show. Does nothing
+     * if no failure stands.
+     */
+    private fun recallLoadFailure() {
+        val failure = loadFailure ?: return
+        if (failure.message != null) {
+            showLoadFailure(failure.message)
+        } else {
+            reloadCycles()
+        }
+    }
+
+    private fun clearLoadFailure() {
+        loadFailure = null
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun reloadCycles() {
+        // Forgotten before the load starts, so that done does not recall an outdated failure.
+        clearLoadFailure()
+        searchFragment?.loadCycles()
+        clearLoader()
+    }
+
+    /**
      * Dispatches on the tag given when the snackbar was built; any other tag, including null, is
      * ignored.
      */
     override fun onSnackRetryWith(actionTag: String?) {
         when (actionTag) {
-            "action1" -> {
-                snackbar?.run { this.dismissSnackbar() }
-                searchFragment?.loadCycles()
-                clearLoader()
-            }
+            "action1" -> reloadCycles()
             "action2" -> {
                 snackbar?.run { this.dismissSnackbar() }
                 hideKeyboard(alertView.windowToken)
@@ -120,9 +181,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Order matters: observeSearchResult uses the view model that this line creates.
+        // Order matters: readArguments uses the view model that this line creates.
         initViewModel()
-        observeSearchResult()
+        readArguments()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -152,9 +213,26 @@
         // The done handler looks up the child when it is clicked, so it works the same for
         // restored and newly added children.
         setupToolbar()
+        observeSearchResult()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to restore the connection, so the load is tried once more.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            reloadCycles()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnResume = loadFailure != null
     }
 
     override fun onDestroyView() {
+        // The snackbar has no timeout and must not outlive the view it is drawn on.
+        clearLoadFailure()
         super.onDestroyView()
     }
 
